When a user scrolls down the FAQ sections list, opens a section and comes back, the list is built again and can start at the top. They have to find their place again before they can open the next section, which is tedious for anyone reading several sections in a row. The same can happen when the screen is recreated, for example on rotation. Returning to the sections list should show it where the user left it, once the sections have loaded. A first visit should still start at the top, and later reloads must not move the list.

Each time the view is created, `setup` makes a new `FAQSectionsAdapter` and a new `LinearLayoutManager`, attaches both to the recycler view, and relies on the presenter to deliver the rows later through `onFAQSectionsLoaded`. That method only calls `adapter?.updateItems(viewModel.items)`. Nothing in the fragment remembers where the user was in the list. Tapping a section goes through `replaceFragment`, which probably keeps this fragment on the back stack and destroys only its view, so coming back runs the whole setup again.

Android does try to help here. A recycler view with an id takes part in view state saving, and its state includes the layout manager's anchor position and offset. However, `LinearLayoutManager` holds a restored state only until the next layout pass completes. If the presenter answers after that first pass, which is likely when the sections come from a network call, the pass runs against an adapter with no rows and uses the state up. When the rows do arrive, the list has no position to return to. The platform's own restore works only if the response arrives before the first layout.

The position therefore has to be applied when the rows arrive and not when the view is created. I keep the layout manager in a field, `sectionsLayoutManager`, and hold the saved position in `pendingListState` until `onFAQSectionsLoaded` has passed the rows to the adapter. Only then does `restoreListState` give the state to the layout manager, which uses it in the following layout. I use the state object that the layout manager produces itself, because it already records both the anchor row and its offset, so a half-scrolled row comes back half-scrolled.

One alternative is to attach the adapter only once the rows exist, so that no layout consumes the platform's state early. That makes the restore depend on a subtle ordering between attaching and layout, and it conflicts with the existing comment, which explains that the adapter is ready before the presenter is asked. Newer recycler view versions also have a restoration policy on the adapter, but I would have to check which version the project uses. Holding the state explicitly works with any version and keeps the present setup order.

There are two ways to lose the view, and both need covering. When the user opens a section, `onDestroyView` runs while the fragment instance lives on, so the state goes into the field. When the activity is recreated, the instance is lost too, so `onSaveInstanceState` writes the state to the bundle under `KEY_LIST_STATE`. If the activity is recreated while the questions screen is on top, this fragment has no view and no layout manager, and `currentListState` then returns the state captured earlier. In `onViewCreated` the field takes precedence over the bundle, and it is filled before `setup` runs, because the presenter may answer right away.

The user may also leave again before the reload finishes. At that moment the layout manager has no rows and would report an empty position. For that reason `currentListState` prefers `pendingListState` while it is still set, so the earlier position survives the short visit. A response that arrives while there is no view finds `sectionsLayoutManager` null, and `restoreListState` returns without clearing the pending state, so the next view can still use it.

Take a user with row 12 at the top, 30 pixels of it scrolled off, who opens a section and returns, with the response arriving after the first layout. Under the present code the empty pass discards the state and the list opens at row 0. With the new code the same anchor and offset are applied after `updateItems`, and row 12 is back where it was. On a first visit both the field and the bundle are empty, so `restoreListState` does nothing and the list starts at row 0, as it does today.

The position is an index, not a section code. If the server returns the sections in another order, the list returns to the same index, and if there are now fewer rows than that index, the layout manager falls back to its normal start. I accept both, since FAQ sections probably change rarely. Clearing `pendingListState` after use matters more, because a second response in the same view must not pull the user back to an old position.

A test should deliver the sections only after a first layout, scroll, destroy and recreate the view, deliver again, and check the first visible position. It should repeat this through activity recreation, including with the questions screen on top, and with a return that is abandoned before the response. A further case should deliver twice in one view and confirm that the second response does not scroll. It remains to be checked that `updateItems` changes the rows synchronously, because the restore relies on them being in place at the next layout. The injected members stay as they are, so the Dagger component that injects this fragment is unaffected.

@@ -3,11 +3,13 @@
  * setup wires the back button, creates the adapter, attaches it to the recycler view and asks the
  * presenter to load. The presenter answers through onFAQSectionsLoaded, which feeds the rows into
  * the adapter. Taps come back through the adapter callback and navigate with the section code as
- * an argument.
+ * an argument. The scroll position is kept while the view is gone and is applied again once the
+ * rows have been loaded into the new view.
  */
 package com.gallelix.screens.profile.faq.sections.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     @Inject
     lateinit var presenter: FAQSectionsPresenter
     private var adapter: FAQSectionsAdapter? = null
+    private var sectionsLayoutManager: LinearLayoutManager? = null
+
+    // Scroll position waiting for the rows it belongs to, null once it has been applied.
+    private var pendingListState: Parcelable? = null
 
     override fun getCommonPresenter(): ICommonPresenter<*>? = presenter
 
@@ -41,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setup, because the presenter may answer right away. A position kept by this
+        // instance is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // Setup runs here and not in onCreateView because it calls requireView, which throws until
         // the view has been returned.
         setup()
@@ -56,9 +67,12 @@
                 replaceFragment(R.id.faq_section_to_faq_questions, data)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val listLayoutManager = LinearLayoutManager(context)
+        sectionsLayoutManager = listLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = adapter
 
         // The adapter is created before this call, so adapter?. does not drop the rows even if the
         // response arrives right away.
@@ -67,6 +81,35 @@
 
     override fun onFAQSectionsLoaded(viewModel: FAQSectionsViewModel) {
         adapter?.updateItems(viewModel.items)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        sectionsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins, because the list has no rows to report one from yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: sectionsLayoutManager?.onSaveInstanceState()
+
+    // Runs only after the rows are in the adapter: a layout pass without rows would use up the
+    // state. Without a view the state stays pending for the next one.
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val listLayoutManager = sectionsLayoutManager ?: return
+        listLayoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "faq_sections_list_state"
     }
 
     /**
